The photo scan notification shows only a fixed title and text, so nothing in it tells the user that work is still going on. On Android 7 and later it should also show a moving progress bar without a percentage. Older versions keep today's notification.

getNotification takes its title and text from string resources, calls b() on the builder and returns the result as it is. Nothing between those two strings and the return says that a scan is under way, so what the user sees is a static message. A scan of a large library can probably run for a while, and a message that never changes is easily read as something stuck or left over. The provider receives no count of photos done or remaining, so an exact percentage is out of reach here. An indeterminate bar is the honest signal: it says that work continues and makes no claim about how much is left.

The bar could be set on the t_2 builder before b() is called, but its members have short names and nothing around them tells me which one would carry progress; guessing there could silently change something else. The platform has a public route instead: Notification.Builder.recoverBuilder turns a finished Notification back into a builder, and setProgress(0, 0, true) asks for the indeterminate style. Since it starts from the finished notification, the title, text, color and tap target that are already set should carry over. I prefer this to writing the progress extras by hand, because it leaves the extras to the framework.

recoverBuilder exists only from API 24, so the step needs a version check, and below that the notification goes back untouched. On Android 6, SDK_INT is 23: today the caller gets the object from b(), and it still gets exactly that object. On Android 14, SDK_INT is 34: today the caller gets a notification with a title and text and no bar, and afterwards it gets one whose extras hold progress 0, maximum 0 and the indeterminate flag set to true. getNotificationId is not involved.

App constructs the provider with itself as the context and hands it to the photo timeline, so the constructor stays as it is and every scan notification on Android 7 and later gains the bar with no change there. I assume the notification is shown only while a scan runs and is removed afterwards; that still has to be checked, because a bar left behind would mislead. A test should pin down EXTRA_PROGRESS_INDETERMINATE being true on API 24 and above, its absence on 23, and the same title, text and content intent in both cases. How the bar sits next to the text in the collapsed layout is worth a look on a device. The header comment describes what the notification contains, so it should mention the bar too.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification handed out through ScanNotificationProvider. Tapping it opens
  * MainActivity, its color follows whether Google Play services are available, and its title and
- * text come from string resources. getNotificationId returns the same number that serves as the
- * PendingIntent request code.
+ * text come from string resources. From Android 7 on it also shows an indeterminate progress bar.
+ * getNotificationId returns the same number that serves as the PendingIntent request code.
  */
 package app.ui.helper;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.evsatro.evsatro.tool.AppUtils;
@@ -49,7 +50,18 @@
         notificationBuilder.f = t_2.c(AppUtils.getString(null, 2132018412));
         notificationBuilder.e = t_2.c(AppUtils.getString(null, 2132018413));
         Notification build = notificationBuilder.b();
-        return build;
+        return withScanProgress(context, build);
+    }
+
+    // The provider is not told how far the scan has come, so the bar is indeterminate.
+    private static Notification withScanProgress(Context context, Notification notification) {
+        // recoverBuilder exists from Android 7 on. Older versions keep the notification without a bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setProgress(0, 0, true)
+                .build();
     }
 
     @Override // com.evsatro.sdk.photos.features.timeline.foreground.ScanNotificationProvider
